The cache test for A/B tests only works under one reading of the stored cache timer. It writes "now minus one millisecond", while its comment says thirty minutes have passed. If the timer holds the time of the last fetch, the forced re-fetch never happens. The test also never makes sure it starts from an expired cache, so a fresh cache left by an earlier home fetch can absorb its first call. Expiry should hold under either reading, no test should depend on run order, and a successful re-fetch after expiry should be shown to replace the cohort.

The second test tries to show three things. The first answer is fetched once and then served from the cache. Once the cache expires the source is asked again. A failed re-fetch keeps the old cohort. The expiry step is a single write of `System.currentTimeMillis() - 1` to the "cacheTimer" entry under "keyCachedTest" in the `PersistentStore`. The comment above it says "Thirty minutes on, the cache timer has run out".

That value only means "expired" if the manager stores a deadline in the timer, the moment the cache runs out. If it stores the moment of the last fetch and compares the age against thirty minutes, the test has moved the clock back by one millisecond. That does not amount to thirty minutes passing.

Take the current time as T. Under the fetch-time reading the present write gives an age of T − (T − 1) = 1 ms. The cache is still fresh, so `fetchTests` answers true from the cache and `fetched` stays at 1. The assertions of false and of 2 then fail for a reason unrelated to what they check. Only the deadline reading, where T − 1 lies before T, makes the test work as its comment describes.

I want a value that is expired under both readings, so the test no longer depends on a detail of the manager it cannot see. The write should use T − 30 minutes − 1 ms. As a deadline it is in the past. As a fetch time its age is 1,800,001 ms, past thirty minutes whether the manager compares with > or >=.

Writing 0 would also satisfy both readings, but it hides the intent. A value derived from the thirty minutes named in the class comment keeps the test readable as "the lifetime has just run out". I will hold the lifetime in a constant built with `TimeUnit.MINUTES.toMillis(30)`, which needs a `java.util.concurrent.TimeUnit` import. The write itself moves into a small helper, because more than one place needs it.

The second weakness is order. `AbTestManager.getInstance()` and the `PersistentStore` reached through `ServiceLocator` are shared. The first test opens home, and home fetches the cohorts, which probably sets the cache timer. Unless the base class clears that store between tests, which I still have to check, the second test can begin with a fresh cache. Its first `fetchTests` would then be answered without asking the source, and `fetched` would end at 0 instead of 1.

The test should not rely on that. It will expire the cache before installing its answer, so the first call always reaches the source whatever ran before. The same applies to the new case below. Starting expired does not weaken the later check: once the first answer arrives, the manager writes a fresh timer, so the second call is still served from the cache and the count of 1 still proves it.

The failure half of the test also has a gap. It shows the old cohort surviving a failed re-fetch, but no test shows that an expired cache is replaced on success. Without that, a manager that never updated its cohorts after the first answer would pass everything here.

I will add a case that answers "Default" and fetches. It then expires the cache and answers a different cohort name, "Variant", for the same test name. It expects true from the second fetch, exactly two asks of the source, and "Variant" from `getTest`. It uses the same `answerTests` and `fetchTests` helpers, so it exercises the same path through `DataRepository` as the existing test.

No existing assertion is loosened. The second test keeps every check it had, and its comments are corrected to describe the expiry that now happens. Nothing outside this test class changes, and the stored key names and value type stay as they are: the write still passes a long, as before.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
@@ -29,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AbTestsTest extends StandInTest {
+
+    /** How long a fetched answer is kept before the source is asked again. */
+    private static final long CACHE_LIFETIME_MS = TimeUnit.MINUTES.toMillis(30);
 
     @Test
     public void homeFetchesTheCohortsAndTheProfileFlagFollowsThem() {
@@ -43,6 +47,9 @@
     @Test
     public void theTestsAreFetchedOnceUntilTheCacheExpiresAndAFailureKeepsThem() {
         AtomicInteger fetched = new AtomicInteger();
+        // Another test may have opened home and left a fresh cache behind; start from an expired
+        // one so the first call below really reaches the source.
+        expireCachedTests();
         answerTests("{\"ActiveCohorts\":[{\"TestName\":\"Android Swipe Test\",\"CohortName\":\"Default\"}]}", fetched);
         assertEquals(true, fetchTests());
         assertEquals(true, fetchTests());
@@ -50,8 +57,8 @@
         // fetchTests ran twice.
         assertEquals(1, fetched.get());
 
-        // Thirty minutes on, the cache timer has run out.
-        ServiceLocator.getInstance().get(PersistentStore.class).write("keyCachedTest", "cacheTimer", System.currentTimeMillis() - 1);
+        // Thirty minutes and one millisecond on, the cache timer has run out.
+        expireCachedTests();
         // From here the source fails, so the re-fetch forced by the expired timer gets a
         // ServiceError.
         answerTests(null, fetched);
@@ -60,6 +67,30 @@
         assertEquals(false, fetchTests());
         assertEquals(2, fetched.get());
         assertEquals("Default", AbTestManager.getInstance().getTest("Android Swipe Test").getCohortName());
+    }
+
+    @Test
+    public void anExpiredCacheIsReplacedByTheNextSuccessfulAnswer() {
+        AtomicInteger fetched = new AtomicInteger();
+        expireCachedTests();
+        answerTests("{\"ActiveCohorts\":[{\"TestName\":\"Android Swipe Test\",\"CohortName\":\"Default\"}]}", fetched);
+        assertEquals(true, fetchTests());
+
+        // Once the cache has run out, a successful answer with another cohort takes its place.
+        expireCachedTests();
+        answerTests("{\"ActiveCohorts\":[{\"TestName\":\"Android Swipe Test\",\"CohortName\":\"Variant\"}]}", fetched);
+        assertEquals(true, fetchTests());
+        assertEquals(2, fetched.get());
+        assertEquals("Variant", AbTestManager.getInstance().getTest("Android Swipe Test").getCohortName());
+    }
+
+    /**
+     * Puts the cache timer more than thirty minutes in the past, so it has run out whether it
+     * holds the time of the last fetch or the time at which the cache expires.
+     */
+    private static void expireCachedTests() {
+        ServiceLocator.getInstance().get(PersistentStore.class).write("keyCachedTest", "cacheTimer",
+                System.currentTimeMillis() - CACHE_LIFETIME_MS - 1);
     }
 
     /** What fetchTests gives, once the main thread has handled the answer. */
